The dialog activity repeats the same "set this result with an empty Intent, then finish" steps in four places, spread over the settings-check callback and the resolution callback. That makes it easy for one exit path to drift from the others, for example by dropping the Intent or forgetting to finish. Please fold these exits into one shared path, without changing what callers receive.

Today every way out of this activity is written out by hand. In onResult, the SUCCESS case calls setResult(RESULT_OK, new Intent()) and then finish(), and the SETTINGS_CHANGE_UNAVAILABLE case does the same with RESULT_CANCELED. In onActivityResult, the RESULT_OK and RESULT_CANCELED branches repeat the same two calls again. That is four copies of one rule: report a code to the caller with an empty, non-null Intent, then close. If someone later changes what the dialog hands back, they have to find and change all four, and missing one would make the two callbacks behave differently.

I want a single private method, finishWith(int resultCode), that calls setResult(resultCode, new Intent()) and then finish(), and all four exits should go through it. In onActivityResult the two branches differ only in the code they pass on, and that code is exactly resultCode. So the if/else-if becomes one condition, resultCode == RESULT_OK || resultCode == RESULT_CANCELED, which calls finishWith(resultCode). I am keeping that explicit test rather than forwarding whatever code arrives. Forwarding everything would make the dialog close on other result codes too, and the comment above the condition says those codes leave the activity open, so that behaviour has to stay. I also keep the new Intent() rather than passing null. Callers such as CamActivity start the dialog with startActivityForResult and probably read the data Intent in their own onActivityResult, so it should stay non-null as it is now.

The RESOLUTION_REQUIRED case stays as it is, including the empty catch and request code 1. The comment saying that unhandled status codes leave the activity open also stays true, because the switch still handles only the same three cases. The order of the calls inside each exit is the same, setResult before finish, so the activity still finishes with the result already set. I put the helper at the end of the class, next to onActivityResult, though both callbacks could reach it wherever it sat in the class. It is private, so no other class can start to depend on it.

Two examples. First, a settings check that returns SUCCESS. Today the activity sets RESULT_OK with an empty Intent and finishes, and afterwards finishWith(RESULT_OK) does the same. Second, suppose the resolution screen returns resultCode 1, which is RESULT_FIRST_USER. Today neither branch matches and the activity stays open. Afterwards the combined condition is false for 1, so it still stays open. A RESULT_CANCELED from the resolution screen still leads to RESULT_CANCELED with an empty Intent, as before.

A test should check three things. The caller gets RESULT_OK and a non-null Intent after SUCCESS, and after the resolution screen returns RESULT_OK. The caller gets RESULT_CANCELED with a non-null Intent after SETTINGS_CHANGE_UNAVAILABLE, and after the resolution screen returns RESULT_CANCELED. And a result code other than those two does not finish the activity.

@@ -78,8 +78,7 @@
         // Any status code not handled below leaves the activity open without setting a result.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWith(RESULT_OK);
                 break;
 
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -92,8 +91,7 @@
                 break;
 
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                finishWith(RESULT_CANCELED);
                 break;
         }
     }
@@ -136,12 +134,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes other than OK and CANCELED leave the activity open.
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        } else if (resultCode == RESULT_CANCELED) {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+        if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+            finishWith(resultCode);
         }
     }
+
+    /**
+     * Hands resultCode back to the caller with an empty Intent and closes the dialog.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
 }
